The two network-page tests repeat the same setup and the same literals. Both locate the address and port fields with identical lookups, and the comment explaining the port lookup sits in only one of them. Both spell out the loopback address bytes, build the "127.0.0.1:" plus port string, and wait up to ten seconds for a connection. If the page's label name, the test device address or the timeout changes, every copy has to be found and kept in step. I want that shared setup stated once, with exactly the same checks and behaviour as today.

Both tests begin the same way. After `disconnectAndOpen`, each takes the first `IPPane` from `Ui.all(p, IPPane.class)`. Each finds the port field as the component after the `CLabel` named "M.Utility.MachineNet.Port" and casts it to `JTextField`. The first test explains in a comment why the port field is found that way; the second repeats the lookup without it. The loopback address is written as `new byte[] { 127, 0, 0, 1 }` twice. The string "127.0.0.1:" plus `RunningApp.standIn().port()` is built once for the `pp.load()` assertion and once in the `finally` block that reconnects. `RunningApp.waitFor(() -> ca.sourceManager.isConnected(), 10000)` also appears twice.

The file already has one helper, `disconnectAndOpen`, for the part both tests share. The natural fix is to keep going the same way with small private static helpers next to it, rather than moving the setup into fields or a `@Before` method. A `@Before` would have to call `RunningApp.start()` and disconnect before every test. The second test deliberately keeps the disconnect inside its `try` so the `finally` can always reconnect, and moving it out would change when that reconnect runs if opening the page failed. Helpers called from the same places keep the order exactly as it is.

I add five helpers. `ipField(p)` returns the first `IPPane`. `portField(p)` returns the port `JTextField`, and its javadoc carries the comment that now sits in the first test only. `loopback()` returns the loopback bytes. `standInAddress()` returns "127.0.0.1:" followed by the test device's port. `waitConnected(ca)` waits the same 10000 ms for `isConnected()`. The two tests then call these in place of the copied lines.

I make `loopback()` a method that builds a new array on every call, not a shared static final array. `IPPane.setIP` probably keeps or changes the array it is given, and a shared array could then leak state from one test into the other. A fresh array per call matches what the inline `new byte[]` does now. `setIP(null)` in the empty-address case stays as it is, because it is the point of that check.

The connection string must stay exactly what `pp.load()` is compared against and what `askConnectNet` receives. With the test device listening on, say, port 5188, the present lines compare against "127.0.0.1:5188" and reconnect to "127.0.0.1:5188". `standInAddress()` yields the same "127.0.0.1:5188" in both places, now from one definition. The port text typed into the field stays `String.valueOf(RunningApp.standIn().port())`, so for the same port the field still receives "5188". In the empty-port case the field still gets "", `connect()` still runs on the EDT, and its false result is still asserted.

`waitConnected` has to declare `throws Exception` as `disconnectAndOpen` does, since `RunningApp.waitFor` probably throws a checked exception. Both callers already declare `throws Exception`, so nothing else needs to change. The second wait in the first test, for the button renamed to "M.Utility.MachineNet.Disconnect" with a 5000 ms limit, is a different condition and stays inline. The one-second sleep and the `assertFalse` on `isConnected()` also stay.

No check is dropped or loosened. All three `assertFalse` calls, the `assertEquals` on the stored address and the wait for the renamed button remain with the same expected values and timeouts. The imports stay valid: `JTextField`, `CLabel` and `IPPane` are still used by the helpers, and `ControlApps` by `waitConnected`.

What the tests pin down is unchanged. A typed loopback address and port must connect and be stored as "127.0.0.1:port" for auto-connect. An empty address or empty port must make `connect()` return false without a connection appearing. The only difference is that the address, the field lookups and the connection wait each live in one place.

@@ -29,23 +29,48 @@
 		return (MachineNetPane) Ui.openPage(MachineNetPage.Name);
 	}
 
+	/** The address field of the page. */
+	private static IPPane ipField(MachineNetPane p) {
+		return Ui.all(p, IPPane.class).get(0);
+	}
+
+	/**
+	 * The port field has no name of its own; it is found as the component placed after its label.
+	 */
+	private static JTextField portField(MachineNetPane p) {
+		return (JTextField) Ui.after(Ui.named(p, CLabel.class, "M.Utility.MachineNet.Port"));
+	}
+
+	/** A fresh loopback address in the form the address field takes. */
+	private static byte[] loopback() {
+		return new byte[] { 127, 0, 0, 1 };
+	}
+
+	/** The address and port of the test device, in the form connecting uses and keeps. */
+	private static String standInAddress() {
+		return "127.0.0.1:" + RunningApp.standIn().port();
+	}
+
+	/** Waits until the running program reports itself connected. */
+	private static void waitConnected(ControlApps ca) throws Exception {
+		RunningApp.waitFor(() -> ca.sourceManager.isConnected(), 10000);
+	}
+
 	@Test
 	public void typedAddressConnectsAndIsKeptForAutoConnect() throws Exception {
 		RunningApp.start();
 		ControlApps ca = MachineSettingPane.controlApps;
 		MachineNetPane p = disconnectAndOpen(ca);
-		IPPane ip = Ui.all(p, IPPane.class).get(0);
-		// The port field has no name of its own; it is found as the component placed after its
-		// label.
-		JTextField port = (JTextField) Ui.after(Ui.named(p, CLabel.class, "M.Utility.MachineNet.Port"));
+		IPPane ip = ipField(p);
+		JTextField port = portField(p);
 		Ui.onEDT(() -> {
-			ip.setIP(new byte[] { 127, 0, 0, 1 });
+			ip.setIP(loopback());
 			port.setText(String.valueOf(RunningApp.standIn().port()));
 			Ui.named(p, CButton.class, "M.Utility.MachineNet.Connect").doClick();
 			return null;
 		});
-		RunningApp.waitFor(() -> ca.sourceManager.isConnected(), 10000);
-		assertEquals("127.0.0.1:" + RunningApp.standIn().port(), MachineNetPane.pp.load());
+		waitConnected(ca);
+		assertEquals(standInAddress(), MachineNetPane.pp.load());
 		// The first button is renamed to Disconnect once connected; it is waited for because it
 		// can change after isConnected turns true.
 		RunningApp.waitFor(() -> "M.Utility.MachineNet.Disconnect".equals(
@@ -58,8 +83,8 @@
 		ControlApps ca = MachineSettingPane.controlApps;
 		try {
 			MachineNetPane p = disconnectAndOpen(ca);
-			IPPane ip = Ui.all(p, IPPane.class).get(0);
-			JTextField port = (JTextField) Ui.after(Ui.named(p, CLabel.class, "M.Utility.MachineNet.Port"));
+			IPPane ip = ipField(p);
+			JTextField port = portField(p);
 			// connect() is called directly on the EDT, so its refusal can be read as a false
 			// result.
 			boolean emptyIp = Ui.onEDT(() -> {
@@ -68,7 +93,7 @@
 				return p.connect();
 			});
 			boolean emptyPort = Ui.onEDT(() -> {
-				ip.setIP(new byte[] { 127, 0, 0, 1 });
+				ip.setIP(loopback());
 				port.setText("");
 				return p.connect();
 			});
@@ -79,8 +104,8 @@
 			assertFalse(ca.sourceManager.isConnected());
 		} finally {
 			// Reconnects so that later tests in the same running program start online.
-			ca.askConnectNet("127.0.0.1:" + RunningApp.standIn().port());
-			RunningApp.waitFor(() -> ca.sourceManager.isConnected(), 10000);
+			ca.askConnectNet(standInAddress());
+			waitConnected(ca);
 		}
 	}
 }
